The saved cards view model loses cards without leaving a trace. If the saved cards parameter has an unexpected type, or holds entries of another type, the screen simply has fewer cards or none. Loading an index that has no card, and a deletion callback whose option matches no held card, are just as silent. A developer looking at a wrong list cannot tell these cases from normal ones. Make each of them recognisable in logcat, with the counts, index or type involved, but without any card data. What the screen does must not change.

Three places in this view model accept input from outside and discard a mismatch without a word. The init block reads the saved cards value from params with a safe cast and copies over only the matching entries. loadCardIndex uses getOrNull, and onSavedOptionDeleted ignores the Boolean that remove returns. Each choice is reasonable as behaviour, because a payment screen should not crash over a bad index. The cost is that a wrong list looks exactly like a legitimately short one.

The init block is the easiest to trip over. The cast is to ArrayList, not to List, so a host that passes listOf(a, b) in Kotlin hands over a java.util.Arrays$ArrayList, and the safe cast turns that into null. Today allSavedCards stays empty, showCards(VISIBLE_CARDS) runs on nothing, and no message explains why two cards became zero. With the change the list is still empty, but a warning names java.util.Arrays$ArrayList as the type that arrived. Accepting any List would be a change of behaviour, which is a separate decision, so I leave the cast as it is.

For a value that is an ArrayList, I can compare its size with allSavedCards.size straight after the copy, since nothing else has filled the list by then. Four entries of which three are kept give a warning that says 4 entries and 1 left out. A null or absent value gets only a debug line, because a user without saved cards is probably an ordinary case and a warning there would be noise. These checks go into a small private function called from init, so that the block still reads as load, show, select.

In loadCardIndex, take five held cards and index 7. Now selectedCard and selectedCardToken both become null, the expansion is skipped because selectedCard is null, and cardIndexLoaded still becomes true, so observers are told that a load has happened. After the change all of that is the same, and a warning reports index 7, the five held cards and the value of initiatedFrom. That parameter is already passed in by SavedCardsFragment at both of its calls but is never read here, and it is just what a reader of the log needs to find the call. The comment claiming that it is not read has to be corrected at the same time.

The deletion callback matters because remove relies on equals. If the option handed back is a different instance and its class does not override equals, nothing is removed, although the callback says the deletion succeeded. The list then keeps a card that probably no longer exists on the server. I keep the result of remove in a local value and log a debug line with the remaining count when it is true, and a warning with the held count when it is false. With three cards and an unmatched option, the list has three cards before and after, as today, but the warning now says so. Whether SavedCardOption defines equals still has to be checked. Matching by token instead might be the real remedy, but I would want evidence from this warning first.

The messages contain only counts, indices, a class name and initiatedFrom. I do not interpolate a SavedCardOption or its cardToken anywhere, because I do not know what its toString prints and card details do not belong in logcat. That is also why the unmatched deletion warning describes the list and not the option.

I use android.util.Log directly, since this class already depends on the Android platform and needs nothing more for four warnings and two debug lines. The tag is a private constant in the companion object, so no public name is added. At 19 characters it fits the 23 character tag limit of older Android versions. One thing to check is how the existing tests run: on a plain JVM without Robolectric or default return values, Log calls throw.

A test should pin down the warnings together with the unchanged state. It can construct the model with listOf of two cards, with an ArrayList containing a stray String, and with no value, expecting a warning for the first two and none for the last. It should also load index 7 of five cards and check that cardIndexLoaded is still true, and delete an option equal to none of the held cards and check that allSavedCards keeps its size. A final assertion that no message contains a card token would guard the privacy rule.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.payu.base.models.ErrorResponse
@@ -62,9 +63,27 @@
     private var shownCount = VISIBLE_CARDS
 
     init {
-        (params["PayUSavedCards"] as? ArrayList<*>)?.filterIsInstanceTo(allSavedCards)
+        val savedCards = params["PayUSavedCards"]
+        (savedCards as? ArrayList<*>)?.filterIsInstanceTo(allSavedCards)
+        logUnusedSavedCards(savedCards)
         showCards(VISIBLE_CARDS)
         selectIndex(ChargeUtils.lastCardIndex)
+    }
+
+    /**
+     * Reports saved cards that never reach allSavedCards: a value that is no ArrayList gives none, and
+     * an entry that is no SavedCardOption is left out. Logs counts and the class name, no card data.
+     */
+    private fun logUnusedSavedCards(source: Any?) {
+        when {
+            source == null -> Log.d(TAG, "Saved cards param is missing or null, no cards held")
+            source !is ArrayList<*> ->
+                Log.w(TAG, "Saved cards param is ${source.javaClass.name}, not an ArrayList, no cards held")
+            source.size > allSavedCards.size -> {
+                val leftOut = source.size - allSavedCards.size
+                Log.w(TAG, "Saved cards param has ${source.size} entries, $leftOut left out for their type")
+            }
+        }
     }
 
     /** Manage mode: every card is shown and the manage list's remembered index is used. */
@@ -80,9 +99,12 @@
 
     /** Loads the card at the index as the selected one, showing all cards when it lies past the shown ones. */
     fun loadCardIndex(index: Int, initiatedFrom: String) {
-        // An index out of range leaves selectedCard and its token null; initiatedFrom is not read.
+        // An index out of range leaves selectedCard and its token null; initiatedFrom is only logged.
         selectedCard = allSavedCards.getOrNull(index)
         selectedCardToken = selectedCard?.cardToken
+        if (selectedCard == null) {
+            Log.w(TAG, "No card at index $index, ${allSavedCards.size} cards held, initiated from $initiatedFrom")
+        }
         // Example: 3 of 5 shown and index 4 loaded, so all 5 are shown.
         if (index >= visibleSavedCards.size && selectedCard != null) showCards(Int.MAX_VALUE)
         cardIndexLoaded.value = true
@@ -109,7 +131,13 @@
 
     override fun onSavedOptionDeleted(option: SavedCardOption) {
         // remove uses equals and takes out the first equal entry.
-        allSavedCards.remove(option)
+        val removed = allSavedCards.remove(option)
+        if (removed) {
+            Log.d(TAG, "Deleted card removed, ${allSavedCards.size} cards left")
+        } else {
+            // The deletion succeeded elsewhere, yet the card stays in this list.
+            Log.w(TAG, "Deleted option equals none of the ${allSavedCards.size} cards held, nothing removed")
+        }
         if (allSavedCards.isEmpty()) {
             selectedIndex = null
             replaceFragment.value = true
@@ -132,5 +160,10 @@
          * Rows shown before "view more" is tapped.
          */
         const val VISIBLE_CARDS = 3
+
+        /**
+         * Logcat tag; messages under it carry no card data.
+         */
+        private const val TAG = "SavedCardsViewModel"
     }
 }
